The countdown on the coupon offer page does not show the time the offer really has left. A value such as "5:30" loses its seconds, so "0:45" is over at once, and a value of an hour or more shows only the minutes within the hour. The countdown also starts from the full time whenever the page is shown again, for instance after a rotation. It should count the exact time given, show hours when there are any, and carry on where it was, staying finished once finished. A different value from the model should start afresh.

The countdown is the only thing on this page that tells the user how long the offer lasts, and startCountdown gets that wrong in three separate ways. It parses the value too coarsely, it formats long durations incorrectly, and it remembers nothing between two calls. All three sit in the same function, so I want to fix them together.

The first problem is the parsing. When the text contains a colon, the code computes times[0].toInt() + (times[1].toInt() / 60), which is integer division, so any seconds part below 60 contributes nothing. The result is a whole number of minutes, and TimeUnit.MINUTES.toMillis turns that into the timer length. The format accepts seconds, but the duration cannot represent them.

With "5:30" the present code gets 5 + 0 = 5 minutes, which is 300000 ms, so the first tick reads about "04:59". With "0:45" it gets 0 minutes, and a CountDownTimer of zero length calls onFinish immediately, so the label goes straight to "0:00". Adding minutes and seconds as milliseconds gives 330000 ms for "5:30", with a first tick of about "05:29", and 45000 ms for "0:45", with a first tick of about "00:44".

The second problem is the display. onTick wraps the remaining millis in a Date and formats it with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour, not the total minutes. A value of "90" therefore runs for the correct 5400000 ms, but its first tick reads about "29:59", and the label jumps from "00:00" back to "59:59" when the remaining time drops below one hour. The user sees an offer that appears to end and then starts again.

I could extend the SimpleDateFormat pattern with an hour field, but a date formatter is the wrong tool for a duration: it needs the UTC workaround, and hours would wrap again at 24. Splitting the total seconds into hours, minutes and seconds is plain arithmetic and needs no time zone. Below one hour I keep two-digit minutes and seconds, so 125000 ms still reads "02:05". From one hour upwards I put the hours in front, so "90" starts at about "1:29:59". I pass Locale.US to the format call, as the date formatter does, so the digits do not change with the device language.

The third problem is the restart. Each call to startCountdown builds a timer from the full duration, and onDestroyView cancels that timer when the view goes away. The presenter answers through showCouponPage, and it probably does so again each time the view is created. A ten-minute offer that has run for four minutes then goes back to ten after a rotation, and an offer that has reached "0:00" gets its full time back.

To continue, the fragment has to remember when the countdown ends, not how much is left. A stored remaining time would need updating on every tick, and it would stand still while no timer is running. A fixed end moment needs one write, and the time left is just the end moment minus the current time. I keep it in countdownDeadline, next to the text it was computed from in countdownSource.

The source text decides between continuing and starting over. If startCountdown receives the same text as before, the stored deadline stays, even if it has already passed. If the text differs, the model carries a new offer time, and a new deadline is computed. I considered keeping the first deadline regardless of the text, but then a changed value from the model would be silently ignored. One consequence is that calling startCountdown twice with the same text in the same view no longer restarts the timer, which is the behaviour I want.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps running while the device sleeps, and it does not move when the user changes the date or time in the settings. It starts again from zero at a reboot, but the instance state of an ordinary activity does not survive a reboot either, so a stored deadline should not meet a clock that has been reset.

Fields alone cover the case where the view is destroyed and the fragment instance lives on. A configuration change normally creates a new instance, so both values also go into the Bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate because it runs once per instance and before the view exists, so an older Bundle cannot overwrite newer fields when only the view is rebuilt. Saving reads only the two fields and never requireBinding, so it is safe when there is no view. This does rely on the host activity letting the framework restore the fragment. If it creates a new one through newInstance after a rotation, the countdown begins again, and that still has to be checked.

There are a few edge cases. A deadline in the past gives a negative difference, which I raise to 0, so the timer calls onFinish directly and the label shows "0:00" as it does now at the end. A text that is not numeric still throws NumberFormatException, and because parsing happens before either field is assigned, a failed value leaves no half-written state. A seconds part of 60 or more still carries over: "5:90" is 6 minutes today and becomes 6 minutes 30 seconds. Only the first two parts of the text are read, now as before, so "1:30:00" goes from 1 minute to 1 minute 30 seconds and does not mean an hour and a half.

The cancellation of the earlier timer stays exactly as it is, since two timers must still not write to the same label. With the date formatting gone, SimpleDateFormat, Date and TimeZone have no remaining use in the countdown, so their imports go, while Locale stays. The class comment describes the timer as the only shared countdown state, so it also has to mention that the end of the offer outlives the timer. What the buttons do when the time is up is a separate product question, and I leave it alone.

Tests should pin the label text through showCouponPage with a controlled clock. "5:30" must start above five minutes, "0:45" must not finish at once, "5" must still last 300000 ms, and "90" must show an hour. For continuity, a test should advance the clock by four minutes on a "10" countdown, recreate the fragment from its saved state, and expect about six minutes left. Two more cases matter: recreating after the deadline must show "0:00", and a changed text must start from its own full duration.

@@ -4,13 +4,16 @@
  * the page model, and the presenter answers through showCouponPage, the loading toggles,
  * showCouponError and the redeem success or failure callbacks. All view access goes through
  * requireBinding, so these callbacks must arrive after onCreateView. The countdown timer is shared
- * state: startCountdown replaces any running timer, and onDestroyView cancels it.
+ * state: startCountdown replaces any running timer, and onDestroyView cancels it. The moment the
+ * countdown ends outlives the timer: it is kept in fields and in the saved instance state, so a
+ * page that is shown again continues the same countdown.
  */
 package com.calravex.ui.credit.premium.cancel.coupon
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,7 @@
 import com.calravex.ui.credit.premium.cancel.PremiumCancelFlowActivity
 import com.calravex.ui.credit.premium.cancel.result.PremiumCancelResultType
 import messages.ui.MessageView
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,6 +38,17 @@
     private var binding: CouponBinding? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The text that countdownDeadline was computed from, or null while no countdown has started.
+     */
+    private var countdownSource: String? = null
+
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while countdownSource is not null.
+     */
+    private var countdownDeadline: Long = 0L
 
     /**
      * Assigned only in showCouponPage; reading it before a model has been shown throws
@@ -58,6 +69,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as CalraVexActivity).activityComponent.injectCancelCoupon(this)
+    }
+
+    /**
+     * Restores the countdown here and not with the view, because this runs once per instance. A
+     * view that is rebuilt later keeps using the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownSource = it.getString(KEY_COUNTDOWN_SOURCE)
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTDOWN_SOURCE, countdownSource)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onCreateView(
@@ -91,33 +123,59 @@
         }
     }
 
-    // Accepts either whole minutes or a "minutes:seconds" value
+    /**
+     * Accepts either whole minutes or a "minutes:seconds" value. For example, "5" gives 300000 ms
+     * and "5:30" gives 330000 ms. A part that is not numeric throws NumberFormatException.
+     */
+    private fun parseCountdownMillis(time: String): Long {
+        val times = time.split(':')
+        val minutes = times[0].toInt()
+        val seconds = times.getOrNull(1)?.toInt() ?: 0
+        return TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Returns the moment the countdown for this text ends. The same text keeps the deadline it got
+     * the first time, even when that has passed; a different text starts a new countdown.
+     */
+    private fun countdownDeadlineFor(time: String): Long {
+        if (time != countdownSource) {
+            // Parsing comes first, so a text that throws leaves both fields as they were.
+            countdownDeadline = SystemClock.elapsedRealtime() + parseCountdownMillis(time)
+            countdownSource = time
+        }
+        return countdownDeadline
+    }
+
+    /**
+     * Hours appear only when there are any. For example, 125000 ms gives "02:05" and 5400000 ms
+     * gives "1:30:00".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Starts the countdown, or continues it when the page is shown again with the same text
     private fun startCountdown(time: String) {
-        val timeInMinutes =
-            if (time.contains(":")) {
-                val times = time.split(':')
-                // Integer division drops the seconds part unless it reaches 60. For example,
-                // "5:30" gives 5 + 30 / 60 = 5 + 0 = 5 minutes. A part that is not numeric throws
-                // NumberFormatException.
-                times[0].toInt() + (times[1].toInt() / 60)
-            } else {
-                time.toInt()
-            }
-        // For example, 5 minutes becomes 300000 ms, counted down in ticks of 1000 ms.
-        val timer = TimeUnit.MINUTES.toMillis(timeInMinutes.toLong())
+        // A deadline that has passed gives 0 ms, and the timer then calls onFinish straight away.
+        val timeLeft = (countdownDeadlineFor(time) - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
         // Cancelling the earlier timer stops two timers from writing to the same label when the
         // page is shown again.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Formatting in UTC makes the remaining millis read as a duration, not shifted by
-                // the device offset. For example, 125000 ms shows "02:05".
-                val dateFormat = SimpleDateFormat("mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val time = Date(millisUntilFinished)
-                requireBinding.timerValue.text = dateFormat.format(time)
+                requireBinding.timerValue.text = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -240,6 +298,9 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_SOURCE = "countdown_source"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun newInstance(): PremiumCouponFragment = PremiumCouponFragment()
     }
 }
